The rotation passed with every frame to the native side is worked out only once, when the camera opens. If the display turns while the camera stays open, every later frame carries a stale rotation. Turning straight from landscape to reverse landscape does not even recreate the activity, so the camera is never reopened and the image stays upside down until something else closes and reopens it. Frames should always carry a rotation that matches the current display orientation, for as long as the camera is open. Closing the camera must release whatever tracking this needs.

Today the open runnable that tryCameraOpen posts to the camera thread does all of the rotation work inline. It reads the display rotation from mActivity's window manager, maps it to degrees, adds 90, reads SENSOR_ORIENTATION from the chosen camera's characteristics, reflects it for a front camera, and stores (sensorOrientation - degrees + 360) % 360 in mCameraRotation. ImageCallback then passes that field with every frame to processData. Nothing writes mCameraRotation after that, so the value is frozen at the moment of opening.

That is fine as long as every orientation change tears the camera down. On Android it often does not. A turn of 180 degrees, from ROTATION_90 to ROTATION_270, keeps the same configuration, so the activity is not recreated, close() and open() are never called, and the runnable never runs again. An activity that declares it handles orientation changes itself has the same problem for every turn. The native side keeps receiving a rotation that is wrong by exactly the angle the display moved.

Take a back sensor with orientation 90. Opened at ROTATION_90, degrees becomes 90, then (90 + 90) % 360 = 180, and mCameraRotation is (90 - 180 + 360) % 360 = 270. If the user now turns the device to ROTATION_270, the present code keeps passing 270. Recomputing with the same formula gives degrees (270 + 90) % 360 = 0 and a rotation of (90 - 0 + 360) % 360 = 90, which is what the frames should now carry. The frames are off by 180 degrees until the camera happens to be reopened.

The fix is to recompute the same formula whenever the display changes, while a camera is in use. The platform already reports this: DisplayManager can deliver DisplayListener callbacks to a Handler of my choice. The camera thread already owns a Handler, mCameraThread.mHandler, and ImageCallback runs on that same looper. If I register the listener with that handler, the rotation is written on the very thread that reads it for every frame, and I need no locking or volatile fields. It also keeps the rule this class follows everywhere else: camera state is touched on the camera thread.

I considered two other approaches that the code invites. One is to make open()'s caller responsible, having the activity call close() and open() on every rotation. That would tear down the device, the session and the image reader just to change one integer. It also relies on the activity noticing 180-degree turns, which it does not get a configuration change for. The other is to read the display rotation in onImageAvailable for every frame. That would query the window manager from the camera thread once per frame and recompute the whole formula for nothing. A change listener costs nothing between turns and does the work only when it matters.

To recompute without looking up the camera's characteristics again, I need the sensor orientation kept somewhere. I store it in a new mSensorOrientation field, already reflected for a front camera, in the open runnable, right where mMirrorFrames is set today. Storing it already reflected means the recomputation does not have to consult mUseFrontCamera. That matters because useFrontCamera can flip that flag on the caller's thread before the old camera is torn down, and the reflection has to stay paired with the camera that was actually opened.

The display-to-degrees switch, the +90 step and the final subtraction move out of the runnable into a private updateCameraRotation method, with their existing comments, so both the open path and the listener use one copy of the formula. The method returns early when mActivity is null. In practice the open runnable is only posted once an activity is set, but the listener is a second entry point and should not depend on that. The open runnable keeps reading SENSOR_ORIENTATION and reflecting it exactly as before. It then calls updateCameraRotation, so the value at open time is identical to what the inline code produced.

Registration lives in startRotationListener, which the open runnable calls right after the first rotation is computed and before openCamera. It fetches the DisplayManager through mContext.getSystemService, lazily just as mCameraManager is fetched. It does nothing if a listener is already registered. That guard matters for more than one path. If openCamera throws, or onOpened fails to build a session, or onDisconnected clears the device, the runnable can run again later, and I do not want a second listener stacked on the first. A listener that outlives a failed open only rewrites an integer that no frame will read, so leaving it registered until close() is harmless.

The matching stopRotationListener unregisters and clears the field, and close()'s runnable calls it after the image reader has been closed. Because it runs inside the runnable posted to the camera thread, it happens in order after any open runnable already queued there. useFrontCamera's close-then-open sequence therefore unregisters the old listener and then registers a fresh one, rather than skipping the registration because the old one still looks active. I also update close()'s javadoc, which currently says the image reader is released last; that stops being true.

The DisplayListener interface also needs onDisplayAdded and onDisplayRemoved, which I leave empty. onDisplayChanged fires for any display, not just the activity's. Recomputing from the default display is idempotent, so an unrelated display change just rewrites the same value. That is cheaper and simpler than comparing display ids. The listener is a small named inner class, RotationListener, in the same style as the other callback classes here.

One edge case is the close-only path. Some code constructs a Camera2 and calls close() without ever opening, and does so repeatedly. In that case mRotationListener is still null, so stopRotationListener does nothing and never touches mDisplayManager, which is also still null. There is no new failure there. mCameraRotation keeps its 0 default until a camera opens, exactly as now.

Another edge case is setActivity being called on the caller's thread while the camera thread reads mActivity in the listener. The open runnable already reads mActivity from the camera thread in the same unsynchronized way, so the listener adds no new kind of race. It reads through getWindowManager().getDefaultDisplay() exactly as the runnable did.

The public surface does not change. open(), close(), setActivity and tryCameraOpen keep their signatures. processData's native signature is untouched, and the only difference a caller sees is that the rotation argument now follows the display. The comment on mCameraRotation, which says the value is computed when a camera is opened, needs rewording to mention display changes. I also add the android.hardware.display.DisplayManager import.

A test should pin down three things. First, with a camera opened under a given display rotation, mCameraRotation matches the formula, for example 270 for a back sensor at 90 under ROTATION_90. Second, after the shadow display is turned to ROTATION_270 and the camera thread's looper has drained, the field reads 90 without any close() or open() in between. Third, after close() has run on the camera thread, no display listener remains registered, and calling close() on a never-opened instance many times in a row still works.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -73,10 +74,23 @@
     private boolean mTriedPermissionThisActivity = false;
 
     /**
-     * Degrees from 0 to 359, computed when a camera is opened and passed with every frame to
-     * processData.
+     * Degrees from 0 to 359, computed when a camera is opened and again whenever the display
+     * changes while one is in use, and passed with every frame to processData.
      */
     private int mCameraRotation = 0;
+
+    /**
+     * Sensor orientation of the opened camera, already reflected for a front camera, kept so the
+     * rotation can be recomputed without looking up the characteristics again.
+     */
+    private int mSensorOrientation = 0;
+
+    /**
+     * Watches the display while a camera is in use, so a turn that does not recreate the activity
+     * still updates mCameraRotation. Both are used only on the camera thread.
+     */
+    private DisplayManager mDisplayManager = null;
+    private RotationListener mRotationListener = null;
 
     /**
      * Owns the looper that runs every camera operation. mHandler stays null until run() has
@@ -232,6 +246,29 @@
         String id;
         CameraCharacteristics info;
     }
+
+    /**
+     * Registered with the camera thread's handler, so changes arrive on that thread in order with
+     * the frames that read mCameraRotation.
+     */
+    class RotationListener implements DisplayManager.DisplayListener
+    {
+        @Override
+        public void onDisplayAdded(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId)
+        {
+            updateCameraRotation();
+        }
+    }
     
     public Camera2(Context context)
     {
@@ -333,31 +370,6 @@
                                     return;
                                 }
                             
-                                int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation(), degrees = 0;
-
-                                switch (rotation)
-                                {
-                                    case Surface.ROTATION_0 :
-                                        degrees = 0;
-                                        break;
-                                
-                                    case Surface.ROTATION_90 :
-                                        degrees = 90;
-                                        break;
-                                
-                                    case Surface.ROTATION_180 :
-                                        degrees = 180;
-                                        break;
-                                
-                                    case Surface.ROTATION_270 :
-                                        degrees = 270;
-                                        break;
-                                }
-                            
-                                // Adds 90 degrees to the display rotation. ROTATION_0 gives 90,
-                                // and ROTATION_270 gives (270+90)%360 = 0.
-                                degrees = (degrees + 90) % 360;
-                            
                                 // Unboxed from Integer; the value is a multiple of 90 in the range
                                 // 0 to 270.
                                 int sensorOrientation = camera.info.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -365,13 +377,14 @@
                                 // A front sensor's orientation is reflected. For example, 270
                                 // becomes 90, and 0 becomes (360-0)%360 = 0.
                                 if (mUseFrontCamera) sensorOrientation = (360 - sensorOrientation) % 360;
-                            
+
+                                mSensorOrientation = sensorOrientation;
                                 mMirrorFrames = mUseFrontCamera;
 
-                                // Adding 360 keeps the result non-negative. A back sensor at 90
-                                // with ROTATION_0 gives (90-90+360)%360 = 0. A front sensor at 270
-                                // (reflected to 90) with ROTATION_90 gives (90-180+360)%360 = 270.
-                                mCameraRotation = (sensorOrientation - degrees + 360) % 360;
+                                // Computed now from the current display rotation, then kept up to
+                                // date by the listener until close() unregisters it.
+                                updateCameraRotation();
+                                startRotationListener();
 
                                 // A null handler delivers DeviceStateCallback on this camera
                                 // thread. Any failure to open, including a refused permission, is
@@ -390,9 +403,70 @@
     }
     
     /**
+     * Runs on the camera thread, when a camera is opened and on every display change. Adds 90
+     * degrees to the display rotation and subtracts it from the stored sensor orientation.
+     */
+    private void updateCameraRotation()
+    {
+        if (mActivity == null) return;
+
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation(), degrees = 0;
+
+        switch (rotation)
+        {
+            case Surface.ROTATION_0 :
+                degrees = 0;
+                break;
+
+            case Surface.ROTATION_90 :
+                degrees = 90;
+                break;
+
+            case Surface.ROTATION_180 :
+                degrees = 180;
+                break;
+
+            case Surface.ROTATION_270 :
+                degrees = 270;
+                break;
+        }
+
+        // ROTATION_0 gives 90, and ROTATION_270 gives (270+90)%360 = 0.
+        degrees = (degrees + 90) % 360;
+
+        // Adding 360 keeps the result non-negative. A back sensor at 90 with ROTATION_0 gives
+        // (90-90+360)%360 = 0. A front sensor at 270 (reflected to 90) with ROTATION_90 gives
+        // (90-180+360)%360 = 270.
+        mCameraRotation = (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Registers one display listener on the camera thread's handler. A second call while one is
+     * registered does nothing, so a repeated open runnable does not stack listeners.
+     */
+    private void startRotationListener()
+    {
+        if (mRotationListener != null) return;
+
+        if (mDisplayManager == null) mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+
+        mRotationListener = new RotationListener();
+        mDisplayManager.registerDisplayListener(mRotationListener, mCameraThread.mHandler);
+    }
+
+    private void stopRotationListener()
+    {
+        if (mRotationListener != null)
+        {
+            mDisplayManager.unregisterDisplayListener(mRotationListener);
+            mRotationListener = null;
+        }
+    }
+
+    /**
      * The flag is cleared at once, but the release happens on the camera thread, after any open
-     * runnable already queued there. The session is closed before its device, and the image reader
-     * last.
+     * runnable already queued there. The session is closed before its device, then the image
+     * reader, and the display listener last.
      */
     public void close()
     {
@@ -421,6 +495,8 @@
                         mImageReader.close();
                         mImageReader = null;
                     }
+
+                    stopRotationListener();
                 }        
             }
         );
